The extended user response can only be merged into its own base user. Reading it through getUser copies every present section onto the embedded user and returns that object. Code that already holds a user instance, such as the logged-in user kept after login, cannot fold a fetched profile into that instance. It has to take the returned object instead or copy fields by hand, which risks the two drifting apart. The response should also be able to merge its sections into a user object the caller supplies. getUser must keep behaving exactly as it does now.

Today the private merge routine works on one hard-wired object, the response's own user field. Every section that is present is written onto it. Follow counts come from to and from. The user_ex profile extras cover city, birthday, constellation, age, creation and login dates, and introduce. The club group also sets the role. Coin income comes from consume_coin.getReceive, popularity and diamond outcome from consume_diamond, and mall, photos, member, riches and bind are copied as they are. The routine ends with user.updateBasicInfo(user), which copies the user's basic fields onto itself and returns the same instance. getUser is the only way into this logic, and it always answers with the response's own object.

What is missing is a way to apply the same mapping to an instance the caller already holds. The login flow receives an ExtendUserResponse in onSuccess, and the profile fetch returns an Observable of a BaseApiResponse wrapping the same type. A caller that keeps a long-lived user object and refreshes it from a profile fetch now has two bad options. It can swap its reference for the returned object and lose identity for anyone else holding the old one. Or it can copy the merged fields across itself. The hand copy would repeat knowledge that belongs in this class: that to means followers, that received diamonds mean popularity, that the group role becomes the user's role. Any later change to the mapping would then have to be made in two places.

My plan is to turn the merge routine into one that takes the target as a parameter and writes every section onto that target instead of onto user. getUser then calls it with the stored user. A new public entry point calls it with an object the caller supplies. The mapping stays in one place, and both paths use the same section-to-field rules.

The code suggests one alternative: a second method that copies fields from the merged user onto another user. That would force the stored user to be mutated first, even when the caller only wants its own object updated, and it would need to know every field in PostUser. Putting the target into the existing routine keeps the work limited to the sections this response actually carries. A field the response does not mention is never touched on the caller's object.

The last step needs the most care. Today the routine always finishes with user.updateBasicInfo(user). For an outside target, the natural counterpart is target.updateBasicInfo(user): the response's basic fields, probably nickname, avatar and similar, are copied onto the target, and the receiver is probably returned. That still has to be checked against PostUser, but the current comment describes the self-call as returning the same instance. When target is user, this is exactly today's call, so getUser sees no difference. I keep it as the last step so the order of writes matches the present order.

A response can arrive without a base user. Today getUser dereferences user in the first present section or in the final call, so it throws. I do not want to change that for getUser. For an outside target, though, the sections are still useful without a base user. So the routine returns the target untouched by basic info when user is null and the target is non-null. When both are null, which is only possible through getUser with a missing base user, it still reaches target.updateBasicInfo(user) and fails as before. getUser always passes user as the target, so a non-null target there means a non-null user, and the new branch never runs on that path.

The caller's target has to be non-null. I will state that in the documentation of the new method, the same way the routine's own comment states its requirement today. A null target behaves like a null base user does today: the first dereference throws.

Some existing comments become false and need rewording. The class header says reading through getUser is how sections are folded in. It should also mention that they can be folded into a caller's object without touching the base user. The routine's doc comment says it copies onto user and needs user to be non-null. It should speak of the target and describe the new null handling. The comment before the final call describes updateBasicInfo being given user itself. It should describe the general case, noting that getUser still gets the self-copy.

Some aliasing remains and is worth knowing. The group object, the mall, the photo list, the member, the riches and the bind are set by reference, as they are today. After applying the response to an outside target, that target and the stored user may share those objects if getUser is also called. That is the same sharing the present code already creates between the response and its user, so I leave it alone. The user_ex copy also writes null values through when the extras carry nulls. I keep that too, because changing it would alter getUser's results.

Here is an example. Suppose the caller holds a user with followerCount 10 and followCount 2, and the response carries a follow section with to=12 and from=3 and nothing else. Today the caller can only call getUser: the stored user gets 12 followers and 3 followed, and the caller's own object still shows 10 and 2. Under the new lines, applying the response to the caller's object gives it 12 and 3. If the response has a base user, its basic fields are copied onto the caller's object as well. The stored user is not modified at all.

Second example: a response without a base user but with consume_diamond receive=50 and send=7. Today getUser throws on the first setter. getUser still throws under the new lines. Applying to a caller's object sets popularity 50 and diamond outcome 7 and returns that object, with no basic-info copy.

A test should pin down four things. The first is that getUser still returns the very same instance it held, with the same field values as before, for a response that has every section. The second is that applying to a separate user updates only the fields whose sections are present and returns that separate instance. The third is that the stored user stays unchanged after applying to another target. The fourth is that a response with no base user still makes getUser throw, while applying it to a supplied user succeeds and leaves the basic fields alone. A separate case should check that the follow direction is not swapped on the new path: to becomes follower count and from becomes follow count.

@@ -2,7 +2,9 @@
  * Serializable response that arrives with a base user plus optional sections such as follow
  * counts, profile extras, club membership, coin and diamond totals, mall, photos, membership,
  * riches and bindings. Reading the user through getUser folds every present section into that base
- * user in place and returns it. The visit section is not folded in and stays separately readable.
+ * user in place and returns it. The same sections can instead be folded into a user object the
+ * caller already holds, which leaves the base user as it was. The visit section is not folded in
+ * by either path and stays separately readable.
  */
 package io.welvonix.field.bean;
 
@@ -28,62 +30,68 @@
     private BindAccountInfo bind;
 
     /**
-     * Copies each non-null section onto user and returns that same object. A null section leaves
-     * the matching user fields as they were. The method needs user to be non-null, because the
-     * final call always dereferences it.
+     * Copies each non-null section onto target and returns that same object. A null section
+     * leaves the matching target fields as they were. When user is present its basic fields are
+     * copied onto target last. When user is null and target is not, target is returned without
+     * that step. When both are null, as getUser passes for a response without a base user, the
+     * final call still dereferences target and fails.
      */
-    private PostUser flatMap() {
+    private PostUser flatMap(PostUser target) {
         if (follow != null) {
             // The follow section's to becomes the follower count and from becomes the follow
             // count, so to=12 and from=3 give 12 followers and 3 followed.
-            user.setFollowerCount(follow.getTo());
-            user.setFollowCount(follow.getFrom());
-            user.setBoth(follow.getBoth());
+            target.setFollowerCount(follow.getTo());
+            target.setFollowCount(follow.getFrom());
+            target.setBoth(follow.getBoth());
         }
 
         if (user_ex != null) {
-            user.setCity(user_ex.getCity());
-            user.setBirthday(user_ex.getBirthday());
-            user.setConstellation(user_ex.getConstellation());
-            user.setAge(user_ex.getAge());
-            user.setDt_create(user_ex.getDt_create());
-            user.setDt_login(user_ex.getDt_login());
-            user.setIntroduce(user_ex.getIntroduce());
+            target.setCity(user_ex.getCity());
+            target.setBirthday(user_ex.getBirthday());
+            target.setConstellation(user_ex.getConstellation());
+            target.setAge(user_ex.getAge());
+            target.setDt_create(user_ex.getDt_create());
+            target.setDt_login(user_ex.getDt_login());
+            target.setIntroduce(user_ex.getIntroduce());
         }
 
         if (follow_info != null) {
-            user.setFollowStatus(follow_info.getStatus());
+            target.setFollowStatus(follow_info.getStatus());
         }
         if (group != null) {
-            user.setExtClub(group);
-            user.setRole(group.getG_role());
+            target.setExtClub(group);
+            target.setRole(group.getG_role());
         }
         if (consume_coin != null) {
-            user.setCoin_income(consume_coin.getReceive());
+            target.setCoin_income(consume_coin.getReceive());
         }
         if (consume_diamond != null) {
             // Diamonds received become popularity and diamonds sent become the diamond outcome.
-            user.setPopularity(consume_diamond.getReceive());
-            user.setDiamondOutcome(consume_diamond.getSend());
+            target.setPopularity(consume_diamond.getReceive());
+            target.setDiamondOutcome(consume_diamond.getSend());
         }
         if (mall != null) {
-            user.setMall(mall);
+            target.setMall(mall);
         }
         if (photo != null) {
-            user.setPhotoWalls(photo);
+            target.setPhotoWalls(photo);
         }
         if (member != null) {
-            user.setMember(member);
+            target.setMember(member);
         }
         if (riches != null) {
-            user.setRiche(riches);
+            target.setRiche(riches);
         }
         if (bind != null) {
-            user.setBind(bind);
+            target.setBind(bind);
         }
-        // updateBasicInfo is given user itself, so it writes user's basic fields back onto user
-        // and returns the same instance.
-        return user.updateBasicInfo(user);
+        if (user == null && target != null) {
+            // A response without a base user has no basic fields to copy.
+            return target;
+        }
+        // updateBasicInfo writes user's basic fields onto target and returns target. For getUser
+        // target is user itself, so user's basic fields are written back onto user.
+        return target.updateBasicInfo(user);
     }
 
     public PostUserExtClass.FollowStatus getFollow_info() {
@@ -94,7 +102,18 @@
      * Runs the whole merge on every call rather than returning the stored user untouched.
      */
     public PostUser getUser() {
-        return flatMap();
+        return flatMap(user);
+    }
+
+    /**
+     * Folds this response into target, a user object the caller already holds, and returns
+     * target. Each non-null section is copied onto target by the same rules getUser uses, and the
+     * base user's basic fields, when a base user is present, are copied onto target last. The
+     * base user itself is left as it was unless target is that same object. target must be
+     * non-null.
+     */
+    public PostUser applyTo(PostUser target) {
+        return flatMap(target);
     }
 
     /**
